When a list is taller than the screen, for example a long help text or the options list, nothing shows that more content lies above or below the view, or how far down the user is. The frame-drawing step in paint only sets two colours and draws nothing. The list should draw a slim scroll bar along the right edge, but only when the content is taller than the view. Its thumb should show how much of the list is visible and where. Lists that do not want the bar need a way to turn it off with setScrollBarVisible.

The list keeps `totalHeight` as the sum of item heights and `viewHeight` as the screen height minus the two 18-pixel paddings. `scrollOffset` moves within the range zero to `totalHeight - viewHeight`, and `handleKeyEvent` clamps it to that range after each key it acts on. `canScroll()` is true only when `totalHeight > viewHeight`. This is everything a position indicator needs, but nothing on screen uses it. `paint` ends by calling `drawFrame(g)`. That method returns early when the list cannot scroll, then sets `colors[0]` and `colors[1]` one after the other and returns without drawing anything. Its comment says "If scrolling, draw the widget frame", so the hook for a scroll indicator already exists with an empty body.

The program builds several of these lists from long text. One adds lines from a string table with `addText`, another holds a single message. Up/down on a text-only list scrolls by `scrollStep` with no feedback at all. The user cannot tell whether there is more text below or whether the end has been reached, which matters most on short screens.

I fill in `drawFrame` rather than drawing from `paint` or from the items themselves. Its early return on `!canScroll()` is exactly the rule I want: no bar when everything fits, including the equal-height case. It also already chooses `colors[0]` and `colors[1]`, which become the track and the thumb. Keeping the two colours means the bar follows whatever `Palette.colors` provides, with no new colour values. `paint` calls it last, after the items, title and soft key labels, so the bar sits on top of any item that reaches the right edge.

The bar goes at `x = getWidth() - SCROLL_BAR_WIDTH - 1` with a width of 4, so it covers `getWidth() - 5` through `getWidth() - 2`. Items are painted at x 5, and `addText` wraps text to `getWidth() - 12`, so wrapped text ends around `getWidth() - 7`, probably clear of the bar. That is why I leave the wrap width alone. The track runs from `topPadding` for `viewHeight` pixels, the same band the clamping logic treats as the view.

The thumb is sized as `viewHeight * viewHeight / totalHeight`, the visible share of the list scaled onto the track. It is raised to a minimum of 6 so very long lists still show something that can be seen. It is capped at `viewHeight` so a screen shorter than that minimum cannot produce a negative travel. The thumb's top is `topPadding + travel * offset / range`. Here `travel` is `viewHeight - thumbHeight` and `range` is `totalHeight - viewHeight`. `range` is never zero because the early return guarantees `totalHeight > viewHeight`. I clamp the offset to 0..range inside the calculation too. `handleKeyEvent` clamps after keys, but the thumb should never be drawn outside the track.

Two examples with `viewHeight` 200. With `totalHeight` 400 and `scrollOffset` 100, today nothing is drawn. Now the thumb is 200*200/400 = 100 pixels tall, travel is 100 and range is 200, so the thumb top is 18 + 100*100/200 = 68. The thumb covers 68 to 168 inside a track from 18 to 218, which is halfway, as it should be. At `scrollOffset` 200 the thumb top is 18 + 100 = 118, so its bottom meets the track's bottom at 218. With `totalHeight` 200 exactly, `canScroll()` is false and nothing is drawn, the same as today. With `totalHeight` 8000, the raw size 200*200/8000 = 5 is raised to 6. With the offset at its maximum of 7800, the top is 18 + 194*7800/7800 = 212 and the bottom is 218. The products stay far below int overflow for realistic list heights.

Some lists may not want the bar, such as a short list of choices where focus movement already shows the position. So I add a private `showScrollBar` flag, true by default, and check it in the same early return. Callers get `setScrollBarVisible(boolean)` and `isScrollBarVisible()`. The setter only changes the flag. It does not trigger a repaint, in line with `addItem` and `setCommandListener`, which also just update state and rely on the next paint. The default is on because the empty method already expresses the intent that a scrolling list shows a frame, and a list that does not scroll is unaffected either way.

The construction code that exists today calls only the constructor, `addText`, `addItem` and `getItem`. All of those keep their signatures and behaviour. The only difference those lists see is the bar on lists taller than the view. I add no new imports, since `fillRect` is on the `Graphics` object the method already receives. The two sizes become `private static final` constants next to the padding fields, so the layout numbers stay together.

I also update the comments that would otherwise be wrong: the class Javadoc, the Javadoc and inline comment of `drawFrame`, and the "Draw frame" comment in `paint`. All of them now describe a scroll bar rather than an unspecified frame. I keep the method name `drawFrame` because it is private and the name still broadly fits.

One alternative is arrow markers at the top and bottom edges. Those show only direction, not position or proportion, and they would collide with the title drawn at y 0 and the soft key labels along the bottom. Another is an indicator inside each `ListItem2`, which would spread list-level state into items that know nothing about `scrollOffset`. The vertical bar avoids both problems and uses only fields this class owns.

A test should cover several cases. No bar is drawn when `totalHeight` equals `viewHeight` or when the flag is off. For a 400-high list in a 200 view the thumb is 100 tall and starts at 18, 68 and 118 for offsets 0, 100 and 200. The minimum height of 6 applies for very tall lists, and the thumb's bottom never passes `topPadding + viewHeight`. A test should also confirm that an offset outside 0..range still draws inside the track.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable list of items with a title and soft key commands.
+ * Scrollable list of items with a title and soft key commands. When the items are taller
+ * than the view, a scroll bar at the right edge shows which part of the list is visible.
  */
 public final class ScrollList2 extends GameScreen {
     
@@ -22,6 +23,12 @@
 	
     /** Height of view area */
     private int viewHeight = getHeight() - topPadding - bottomPadding;
+    
+    /** Width of the scroll bar */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    
+    /** Smallest height of the scroll bar thumb */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     
     
@@ -53,6 +60,9 @@
 
     /** Title */
     private String title;
+
+    /** Whether the scroll bar is drawn when the list can scroll */
+    private boolean showScrollBar = true;
 
     /** Index of the focused item */
     private int focusIndex = 0;    
@@ -92,6 +102,24 @@
     public boolean hasTitle() {
 	    return false;
 	}
+    
+    
+    /**
+     * Shows or hides the scroll bar drawn beside a list that can scroll.
+     * @param visible true to show the scroll bar
+     */
+    public void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
+    }
+    
+    
+    /**
+     * Checks if the scroll bar is shown when the list can scroll.
+     * @return true if it is.
+     */
+    public boolean isScrollBarVisible() {
+        return showScrollBar;
+    }
     
     
     /**
@@ -141,16 +169,53 @@
     }
     
     /**
-     * Draws a widget frame.
+     * Draws the scroll bar: a track beside the view area and a thumb whose size and
+     * position follow the visible part of the list.
      * @param g the drawing context
      */
     private void drawFrame(Graphics g) {
-	// If scrolling, draw the widget frame
-	if (!canScroll()) { return; }
+	// If scrolling and the bar is enabled, draw the scroll bar
+	if (!showScrollBar || !canScroll()) { return; }
+	
+	int x = getWidth() - SCROLL_BAR_WIDTH - 1;
 	
 	g.setColor(colors[0]);
-	
+	g.fillRect(x, topPadding, SCROLL_BAR_WIDTH, viewHeight);
+	
+	int thumbHeight = getThumbHeight();
 	g.setColor(colors[1]);
+	g.fillRect(x, getThumbY(thumbHeight), SCROLL_BAR_WIDTH, thumbHeight);
+    }
+    
+    /**
+     * Gets the height of the scroll bar thumb. Only valid when the list can scroll.
+     * @return the visible share of the list scaled onto the track
+     */
+    private int getThumbHeight() {
+        int thumbHeight = viewHeight * viewHeight / totalHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        return thumbHeight;
+    }
+    
+    /**
+     * Gets the top of the scroll bar thumb. Only valid when the list can scroll.
+     * @param thumbHeight the thumb height
+     * @return the thumb top, kept inside the track
+     */
+    private int getThumbY(int thumbHeight) {
+        int range = totalHeight - viewHeight;
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        return topPadding + (viewHeight - thumbHeight) * offset / range;
     }
     
     /**
@@ -183,7 +248,7 @@
         if (okCommand != null) { drawRightText(g, okCommand.getLabel()); }  
         if (backCommand != null) { drawLeftText(g, backCommand.getLabel()); }
         
-        // Draw frame
+        // Draw scroll bar
         drawFrame(g);
         
     }
